When a rewarded load goes wrong or bids oddly, nothing in the log shows what happened. A throw while the request is being built or started is caught and turned into ERROR_LOAD_EXCEPTION, and the throwable itself is dropped. A loaded ad whose source id comes back empty gives no hint which piece of the response was missing. Nobody can tell after the fact which bid the unit placed, or whether it placed none. An unmapped ad source quietly gets the default platform code. The load path should log each of these decisions and failures so they can be diagnosed. The adapter must see exactly the same calls, in the same order, as today.

The coroutine does three things. It builds an AdMob request, optionally carrying the adapter's price string as the "rusd" network extra. It starts RewardedAd.load. Then it turns whichever callback fires into a series of adapter calls. On success it stores the ad, resolves an ad source id, settles a bid, maps the source to a platform code and finally calls notifyLoaded. On failure it records the failed price when there was one and forwards AdMob's code and message. None of these steps leaves a trace. When a placement misbehaves, the only evidence is what the adapter later does with the values it was handed.

The worst gap is the catch block. It catches Throwable around the request building and the RewardedAd.load call, then reports ERROR_LOAD_EXCEPTION with a fixed message. The exception, its type and its stack are discarded. A bad ad unit id, a null context, or a priceString that is unexpectedly null would all surface as the same opaque code. A null priceString is possible because rusd.length() is called with no guard, and the class comment only says the field "must already be set". Logging the throwable at error level, with the ad id, is the single most useful addition. The call to onAdFailed stays exactly as it is.

The second gap is the ad source resolution in onAdLoaded. Today four nested null checks can each leave adSource as "". Once that happens, the platform code falls back to 4 and the caller cannot tell why. A null ad, a null response info, a null loaded adapter response info and a null getAdSourceId are different situations. They point at different causes: SDK version, mediation setup, or a network that does not report a source id. I plan to track which piece was missing in a local string while walking the same checks. After assigning rAdapter.adSourceId, I log a warning naming that piece. If nothing was missing, a debug line records the resolved source id. The nested checks keep their order and their effect on adSource. The assignment to rAdapter.adSourceId still happens right after them, and rAdapter.rewardedAd is still stored first.

The comment above that block says the id stays "" when the ad, its response info or its loaded adapter info is missing. That already leaves out the case of a null source id. Since I am touching the block, I will extend the comment to list all four cases and to say that the missing piece is now logged.

Third is the bid rule. Each branch decides between onBidPrice(v), onBidPrice(avg) and no call at all, and a silent "no call" is the hardest to spot. I add a debug line in each branch that states revenue, avg and the chosen bid. I also add an else branch that exists only to log that neither value was above the 1e-09 threshold. Take revenue 2.5 and avg 3.0: today onBidPrice(3.0) runs silently. With the change, the same call runs and is preceded by a line saying that revenue 2.5 is not above avg 3.0 and the bid is 3.0. Take revenue 0 and avg 0: today nothing happens and nothing shows. With the change, still no bid call is made, but the log says that neither value cleared zero. The new else branch contains only the log call, so no adapter behaviour changes. The recordFilled call stays where it is, before the comparison.

Fourth is the platform-code mapping. The default 4 covers two different situations: an empty source id, which the earlier warning already explains, and a non-empty id that simply is not in the table. I log the final code with the source id before onAdVideoProgress. When the code is 4 and the source id is non-empty, the line says the source is unmapped. That tells a maintainer which new source ids are worth adding to the table. I do not touch the hash-then-equals chain.

Right before notifyLoaded I add one debug line, so the log shows the point where the adapter is told the load is done. I place it after onAdVideoProgress and before notifyLoaded, so the comment saying notifyLoaded is signalled last stays true.

Fifth is the failure callback. Today it forwards getCode and getMessage to onAdFailed and nothing else. I log a warning with the ad id, the code, the error domain from getDomain, the message, and whether a failed price was recorded. That last part is simply whether revenue was above 1e-09, the same condition that already gates recordFailed. The domain is worth including because AdMob codes overlap between the SDK and mediation domains, and onAdFailed never receives it. loadAdError is already dereferenced without a check on the next line, so the log call adds no new null risk.

At the start of the load I log whether the "rusd" extra is sent, with its value and the adapter's revenue, or that it is omitted because the price string is empty. That ties a later bid or failure to the price that actually went out with the request. A second debug line just before RewardedAd.load marks that the request was built and is being started. Then, if the catch block fires, the log shows whether the throw happened before or after that point. The putString call stays inside the length check, so an empty price string still sends no extra.

For the mechanism I use android.util.Log. It is part of the platform the file already builds against, so it needs only one new import and no new dependency. I considered routing the messages through the adapter, for example by widening the message passed to onAdFailed. That would change the strings callers receive, and the task forbids that. A private static TAG constant keeps every line filterable under one tag. I keep it short so it also stays within the tag length that Log.isLoggable accepts on older API levels. I use debug level for the normal path, warning for degraded outcomes such as a missing source id or a failed load, and error for the caught throwable.

Edge cases. The log calls use string concatenation, which turns a null into "null" without throwing. So even if re is null, or the ad source pieces are null, logging cannot introduce a new exception in the success callback. In the catch block the log call runs before onAdFailed. Log.e with a throwable does not rethrow, so the adapter still gets ERROR_LOAD_EXCEPTION just as before. The only value that could be null in the start-of-load lines is rusd. If rusd were null, the existing length() call would throw first, before any of the new logging, and the catch block would now record that throwable instead of losing it.

Callers construct the coroutine as new RewardedLoadCoroutine(adId, this, ctx, null). The constructor, the public fields and the adapter calls all keep their signatures and order, so that construction and everything the adapter receives stay as they are. The only added member is the private static TAG.

A test should pin down that the sequence of adapter calls is unchanged for each bid branch, including the case where both values are zero and no onBidPrice call is made. It should check that the caught-throwable path still reports ERROR_LOAD_EXCEPTION with the same message. It should also check that an ad with null response info still ends with adSourceId "" and platform code 4. With a log-capturing test runner, it can further assert that the missing-piece warning names "response info" in that case, and that the exception log carries the thrown object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +27,9 @@
 import model.AdErrorCode;
 
 public final class RewardedLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag for the load diagnostics below; kept short so it stays valid for Log.isLoggable.
+    private static final String TAG = "RewardedLoad";
+
     public final String adId;
     public final Context ctx;
     public final RewardedAdAdapter adapter;
@@ -57,10 +61,14 @@
             // The "rusd" extra is sent only when a price string exists.
             if (rusd.length() > 0) {
                 bundle.putString("rusd", rusd);
+                Log.d(TAG, "load " + this.adId + ": sending rusd=" + rusd + " revenue=" + this.adapter.revenue);
+            } else {
+                Log.d(TAG, "load " + this.adId + ": no price string, rusd extra omitted, revenue=" + this.adapter.revenue);
             }
 
             // The bundle goes to AdMob as network extras for its own adapter class.
             AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+            Log.d(TAG, "load " + this.adId + ": request built, starting RewardedAd.load");
             RewardedAd.load(this.ctx, this.adId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public final void onAdLoaded(RewardedAd re) {
@@ -68,9 +76,10 @@
                     RewardedAdAdapter rAdapter = RewardedLoadCoroutine.this.adapter;
                     // Stored first, so isEmpty turns false before any of the notices below.
                     rAdapter.rewardedAd = re;
-                    // Stays "" when the ad, its response info or its loaded adapter info is
-                    // missing.
+                    // Stays "" when the ad, its response info, its loaded adapter info or the
+                    // source id itself is missing; the missing piece is logged below.
                     String adSource = "";
+                    String missing = null;
                     if (re != null) {
                         ResponseInfo responseInfo = re.getResponseInfo();
                         if (responseInfo != null) {
@@ -79,11 +88,24 @@
                                 String adSourceId = infoAd.getAdSourceId();
                                 if (adSourceId != null) {
                                     adSource = adSourceId;
+                                } else {
+                                    missing = "ad source id";
                                 }
+                            } else {
+                                missing = "loaded adapter response info";
                             }
+                        } else {
+                            missing = "response info";
                         }
+                    } else {
+                        missing = "rewarded ad";
                     }
                     rAdapter.adSourceId = adSource;
+                    if (missing != null) {
+                        Log.w(TAG, "loaded " + RewardedLoadCoroutine.this.adId + " without " + missing + ", ad source id left empty");
+                    } else {
+                        Log.d(TAG, "loaded " + RewardedLoadCoroutine.this.adId + " from ad source " + adSource);
+                    }
 
                     final String adId = RewardedLoadCoroutine.this.adId;
                     double avg = RemoteValueCache.getValue(adId);
@@ -96,12 +118,17 @@
                         PersistentStatsCache.recordFilled(adId, revenue);
                         double v = rAdapter.revenue;
                         if (v > avg) {
+                            Log.d(TAG, "bid " + adId + ": revenue " + v + " above avg " + avg + ", bidding " + v);
                             rAdapter.onBidPrice(v);
                         } else {
+                            Log.d(TAG, "bid " + adId + ": revenue " + v + " not above avg " + avg + ", bidding " + avg);
                             rAdapter.onBidPrice(avg);
                         }
                     } else if (avg > 1e-09) {
+                        Log.d(TAG, "bid " + adId + ": no revenue (" + revenue + "), bidding avg " + avg);
                         rAdapter.onBidPrice(avg);
+                    } else {
+                        Log.d(TAG, "bid " + adId + ": neither revenue " + revenue + " nor avg " + avg + " is above zero, no bid");
                     }
 
                     // Map the AdMob ad source id to a platform code, 4 by default.
@@ -127,10 +154,16 @@
                         auVideo = 6;
                     }
 
+                    if (auVideo == 4 && str.length() > 0) {
+                        Log.d(TAG, "ad source " + str + " for " + adId + " is not mapped, platform code stays 4");
+                    } else {
+                        Log.d(TAG, "platform code " + auVideo + " for " + adId + " (ad source \"" + str + "\")");
+                    }
                     rAdapter.onAdVideoProgress(auVideo);
 
                     // Signalled last, after the ad, source id, bid price and platform code are all
                     // in place.
+                    Log.d(TAG, "notifying loaded for " + adId);
                     rAdapter.notifyLoaded();
                 }
 
@@ -142,12 +175,16 @@
                     if (revenue > 1e-09) {
                         PersistentStatsCache.recordFailed(RewardedLoadCoroutine.this.adId, revenue);
                     }
+                    Log.w(TAG, "load " + RewardedLoadCoroutine.this.adId + " failed: code=" + loadAdError.getCode()
+                            + " domain=" + loadAdError.getDomain() + " message=" + loadAdError.getMessage()
+                            + (revenue > 1e-09 ? ", failed price " + revenue + " recorded" : ", no price recorded"));
                     rAdapter.onAdFailed(loadAdError.getCode(), loadAdError.getMessage());
                 }
             });
         } catch (Throwable th) {
             // Only errors thrown while building or starting the request land here. Callback
             // outcomes go through the two methods above.
+            Log.e(TAG, "load " + this.adId + " threw while building or starting the request", th);
             this.adapter.onAdFailed(AdErrorCode.ERROR_LOAD_EXCEPTION.getCode(), "ERROR_LOAD_EXCEPTION");
         }
         return Unit.INSTANCE;
